The level-info tests only press the start button with the default orange car chosen. Nothing checks that a player who picks a bought yellow car can still start the level, or that the yellow choice is still set when the game opens.

The first test ends by clicking `button_levelinfo_start`. It asserts that the activity is finishing and that the next started activity is `TrafficEscapeActivity`. The second test records a yellow car purchase and opens the screen. It clicks the yellow car, checks that `levelinfo_chosenCar` reads the yellow muscle car text and that `TrafficEscapeActivity.yellowCarChosen` is true, and then stops. So starting the level is only covered with the orange car chosen. The flag the game reads is never checked at the moment the screen hands over to the game, which is the point where the choice actually matters.

I could copy the three-step start check into the second test. It is short but not trivial: click, `isFinishing`, and the class name from `getNextStartedActivity`. Two copies would drift apart. I'd rather move it into a private static helper next to `text`, in the same style, and call it from both tests. The first test keeps exactly the same assertions through the helper, so no check is loosened. The second test calls the helper and then asserts that `yellowCarChosen` is still true.

`getNextStartedActivity` consumes the recorded intent. Each test calls the helper only once on a fresh activity, so that is fine. `TestState.reset()` runs in `setUp`, and `yellowCarChosen` only becomes true in the second test after the purchase is recorded. The new assertion therefore cannot pass because of state left over from the first test. The yellow car and the purchase flow stay as they are. Only the start step is new in that test.

Today the second test passes once the chosen-car label reads the yellow muscle car text and the flag is true, whatever the start button does afterwards. With the change, it also requires the activity to finish and the next started activity's class name to equal `TrafficEscapeActivity`. The flag must still be true after the click. If start reset the flag to false, or opened some other screen, the test would now fail instead of passing.

@@ -54,6 +54,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Presses start and checks that the screen closes and opens the game. */
+	private static void start(LevelInfoActivity a) {
+		a.findViewById(R.id.button_levelinfo_start).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(TrafficEscapeActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void levelOneShowsOrangeCarAndEnemiesRefusesYellowCarAndStarts() {
 		LevelInfoActivity a = open();
@@ -83,10 +91,7 @@
 		assertEquals(a.getString(R.string.orangeSportsCar), text(a, R.id.levelinfo_chosenCar));
 		assertFalse(TrafficEscapeActivity.yellowCarChosen);
 
-		a.findViewById(R.id.button_levelinfo_start).performClick();
-		assertTrue(a.isFinishing());
-		assertEquals(TrafficEscapeActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		start(a);
 	}
 
 	@Test
@@ -105,5 +110,9 @@
 		a.findViewById(R.id.levelinfo_image_yellowcar).performClick();
 		assertEquals(a.getString(R.string.yellowMuscleCar), text(a, R.id.levelinfo_chosenCar));
 		assertTrue(TrafficEscapeActivity.yellowCarChosen);
+
+		// Starting the level keeps the yellow car as the choice the game reads.
+		start(a);
+		assertTrue(TrafficEscapeActivity.yellowCarChosen);
 	}
 }
